This bottom sheet base class is meant to be shared, but its first-attach injection always casts the fragment to EditCardBottomDialogFragment. Any other sheet that extends it compiles, then crashes on attach with a bare ClassCastException that doesn't say what went wrong. We want each subclass to say how its own members are injected from the fragment component. The edit-card sheet must keep working without changes. A subclass that forgets to do this should fail with a message that names the class and says what to do, not with a cast error.

Today the class is already written like a general base: it is abstract, holds a lazily built FragmentComponentManager, wraps its context once and guards injection with an injected flag so it happens only once per instance. The last step, injectOnce, breaks that generality. It casts the generated component to FragmentInjector and hands it this fragment, first run through UnsafeCasts.unsafeCast and then cast explicitly to EditCardBottomDialogFragment. The unsafe cast does nothing at runtime, but the explicit cast does. So the base class only works for one concrete subclass, the edit-card dialog declared in Kotlin, which extends HiltBottomSheetFragment with no arguments and no overrides.

Take two inputs. First, an EditCardBottomDialogFragment attached to an activity. onAttach runs ensureContext, then injectOnce, which sets injected to true, casts and calls FragmentInjector.inject with the fragment. That works. Second, a hypothetical ProfileSheet extends HiltBottomSheetFragment. It compiles fine, but on attach the same cast throws ClassCastException from inside the base class's onAttach. The stack trace points at the base class, not at the subclass that is missing something. Because injected was already set to true before the cast, the flag also claims an injection that never happened.

What is needed is a way for each concrete fragment type to supply its own injection step, while the edit-card sheet keeps working with no changes. Its Kotlin declaration must compile exactly as it is. So I cannot add an abstract method, and I cannot turn the class into a generic HiltBottomSheetFragment<T>, since either would break that declaration.

I weighed two approaches. The first is a protected hook that subclasses override, with a default that special-cases the edit-card class. That keeps the hard-coded knowledge inside the method body. The second is a small registry keyed by fragment class, which the base class consults. I am doing both, layered. A protected injectMembers(Object component) becomes the single extension point called by injectOnce. Its default implementation looks up an injector registered for the fragment's class. A subclass can then either override the hook, which is natural in Kotlin or Java when the fragment knows its own component interface, or register an injector from its static initialiser or companion object.

The edit-card case becomes one registration in a static block of the base class. That registration casts the component to FragmentInjector and calls inject with the typed fragment. The behaviour for that class is therefore the same as now, but the explicit cast of this disappears from the injection path.

The injector type is a small nested interface, MembersInjector<T>, with one method, inject(Object component, T fragment). I am not reaching for a function type from java.util.function, because its availability depends on the platform level and desugaring setup, which I would rather not rely on here. Registration goes through a public static registerInjector. It takes a Class<T> bounded by HiltBottomSheetFragment and a MembersInjector<? super T>, so an injector written for a common parent can serve several sheets. Null arguments fail fast with a NullPointerException. Registering the same injector twice for a class is allowed, because class initialisers and companion objects can in principle run the same call twice through different paths. Registering a different injector for an already registered class fails through Preconditions.checkState, the same helper the onAttach(Activity) overload uses. Silently replacing an injector would let one sheet break another.

Lookup walks from the concrete class up through its superclasses. It stops before HiltBottomSheetFragment itself and returns the first registered injector it finds. Kotlin classes are final by default, so the exact class usually matches on the first step. The walk matters for Java subclasses of a registered sheet, and for an open Kotlin sheet extended in tests. The result is returned as MembersInjector<Object> through UnsafeCasts.unsafeCast, which the class already uses. That is sound because registerInjector only ever stores an injector that accepts the class it is keyed under or a supertype of it.

The map is a plain HashMap guarded by synchronising on the map itself, both for registration and for lookup. Registration normally happens during class initialisation and lookup on the main thread during attach. The costs are trivial, and I do not want to reason about a concurrent map's weaker visibility of a freshly registered entry. The static block sits after the map's declaration in source order, so the map exists when the edit-card registration runs.

Class loading order works out in both directions. Using EditCardBottomDialogFragment.class as a literal in the base's static block does not initialise the subclass, so there is no circular initialisation. A subclass that registers in its own static initialiser triggers initialisation of the base first, so INJECTORS already exists. That registration also runs before any instance is constructed, and therefore before any onAttach.

If no injector is found and the hook is not overridden, injectMembers throws IllegalStateException. The message names the concrete class and says to either register an injector or override injectMembers. That replaces the opaque cast failure for the ProfileSheet example with an error that tells the author what is missing. I am keeping the existing order in injectOnce, where the flag is set before the call. Changing when injected flips would alter behaviour for the working subclass, and either way an exception thrown from onAttach takes the fragment down.

After the change, the first input, the edit-card sheet, goes through injectOnce into injectMembers. findInjector returns the registered injector on its first step, and FragmentInjector.inject receives the same fragment as before. That is one injection, from the same component, at the same point in onAttach. The second input either gets its own injector called with this and the generated component, or fails with IllegalStateException naming ProfileSheet.

Around the new code, the javadoc on injectOnce currently says the cast to EditCardBottomDialogFragment is part of it. That becomes false and needs rewording to say injection goes through injectMembers. The header comment says the class injects itself through FragmentInjector, which is now only true of the registered edit-card path, so it needs rewording too. The imports grow by java.util.HashMap and java.util.Map. The EditCardBottomDialogFragment import stays, now used by the static registration. UnsafeCasts stays, now used in the lookup. Nothing in onAttach, getContext, the component manager, the view model factory or the layout inflater changes.

A test should cover several things. Attaching an edit-card sheet must inject it exactly once, even when both onAttach overloads fire. A second test subclass with its own registered injector must get that injector called with the fragment's generated component. A subclass of a registered sheet must inherit its parent's injector. An unregistered subclass with no override must get IllegalStateException carrying its class name. Registering a second, different injector for the edit-card class must throw, while repeating the identical registration must not.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet fragment that wires itself into Hilt. It lazily builds one
- * FragmentComponentManager, wraps its context once and injects itself through FragmentInjector on
- * the first attach. View model factory and layout inflater creation go through Hilt's factories
- * and context wrapper. Both onAttach overloads must see the same activity.
+ * FragmentComponentManager, wraps its context once and injects itself on the first attach. The
+ * members injection is looked up by the concrete fragment class: each subclass either registers an
+ * injector for its class or overrides injectMembers, and a subclass with neither fails with a
+ * message that names it. View model factory and layout inflater creation go through Hilt's
+ * factories and context wrapper. Both onAttach overloads must see the same activity.
  */
 package app.card3;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,46 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManagerHolder {
+  /**
+   * Injects the members of one fragment type from the generated fragment component.
+   */
+  public interface MembersInjector<T> {
+    void inject(Object component, T fragment);
+  }
+
+  /**
+   * Injectors keyed by the fragment class they were registered for; guarded by itself.
+   */
+  private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+  static {
+    registerInjector(EditCardBottomDialogFragment.class,
+        new MembersInjector<EditCardBottomDialogFragment>() {
+          @Override
+          public void inject(Object component, EditCardBottomDialogFragment fragment) {
+            ((FragmentInjector) component).inject(fragment);
+          }
+        });
+  }
+
+  /**
+   * Registers how fragments of the given class, and of its subclasses that have no injector of
+   * their own, get their members injected. Registering the same injector again is a no-op;
+   * registering a different one for a class that already has one fails.
+   */
+  public static <T extends HiltBottomSheetFragment> void registerInjector(
+      Class<T> fragmentClass, MembersInjector<? super T> injector) {
+    if (fragmentClass == null || injector == null) {
+      throw new NullPointerException("fragmentClass and injector must not be null");
+    }
+    synchronized (INJECTORS) {
+      MembersInjector<?> existing = INJECTORS.get(fragmentClass);
+      Preconditions.checkState(existing == null || existing == injector,
+          "An injector is already registered for " + fragmentClass.getName());
+      INJECTORS.put(fragmentClass, injector);
+    }
+  }
+
   private ContextWrapper contextWrapper;
 
   /**
@@ -90,6 +135,21 @@
   }
 
   /**
+   * Injects this fragment's members from {@code component}. The default looks up the injector
+   * registered for the nearest class in this fragment's hierarchy; subclasses may override this
+   * instead of registering one. Called at most once per instance, from the first attach.
+   */
+  protected void injectMembers(Object component) {
+    MembersInjector<Object> injector = findInjector(getClass());
+    if (injector == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBottomSheetFragment but has no registered injector; register one with"
+          + " registerInjector or override injectMembers.");
+    }
+    injector.inject(component, this);
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -119,18 +179,35 @@
   }
 
   /**
-   * Both onAttach overloads call this; the flag limits injection to once per instance, with this
-   * cast to EditCardBottomDialogFragment.
+   * Both onAttach overloads call this; the flag limits injection to once per instance, and the
+   * injection itself goes through injectMembers with the generated component.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-              .inject((EditCardBottomDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Walks from {@code type} up to, but not including, this base class and returns the first
+   * registered injector, or null if none of those classes has one.
+   */
+  private static MembersInjector<Object> findInjector(Class<?> type) {
+    synchronized (INJECTORS) {
+      for (Class<?> current = type;
+          current != null && current != HiltBottomSheetFragment.class;
+          current = current.getSuperclass()) {
+        MembersInjector<?> injector = INJECTORS.get(current);
+        if (injector != null) {
+          return UnsafeCasts.unsafeCast(injector);
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the view model factory built by {@link DefaultViewModelFactories} on top of the
